The live class presenter sends four requests, but only the check and start results ever reach a caller. When a finish request or a gift list request is answered, the reply is dropped, whether it succeeded or failed. A screen therefore cannot tell that ending a class went wrong, and the gift list it asks for never arrives.

Let a screen opt in to the success and failure of either request, independently of each other. Screens that do not opt in must behave exactly as today, and nothing may be delivered after the presenter is destroyed.

The presenter can send a finish request with code 1897 and a gift list request with code 1899, and it passes itself as the listener for both. So it asks to be told how they end. When the answer comes, though, the callbacks have nowhere to take it. In onDataError the only branches are for 1895 and 1896, and the comment above them says as much. In onDataReady the chain ends with the 1896 branch. A reply with either of the other two codes falls through and is gone.

For the gift list this defeats the purpose of the call, since a list is requested only to be used. For the finish request it hides failures. LiveActivity calls getLiveClassFinish with the class uuid, and if the server rejects that, the message reaches onDataError and stops there. The user could believe a class has ended when it has not.

The obvious place for the missing results would be LiveClassStateListener, next to the check and start methods. I don't want to do that. LiveActivity passes itself to the constructor, so it implements that interface, and any new abstract method there would break it and every other implementer until each one grew a method body. The need is optional, so the contract should be optional too.

That points to two small interfaces owned by the presenter, one for finish and one for the gift list, each with a success and a fail method. I keep them apart because the two results have little to do with each other: a gift panel has no interest in the end of the class, and a screen that ends a class may never show gifts. A single combined interface would force empty methods on one side or the other. The method names follow the pattern already used on the view, such as getLiveClassStartSuccess and getLiveClassStartFail.

For attaching them I considered testing whether the view also implements the new interfaces. It would save two methods, but it ties the receiver to the screen object and makes the wiring invisible where the presenter is created. Plain setters let a screen hand over itself, a helper or an anonymous class, and the constructor keeps its single LiveClassStateListener parameter. Existing construction with `new LiveClassPresenter(this)` compiles and behaves as before.

The success methods receive the HttpResponse itself. For the start result the presenter casts to LiveClassStartResponseEntity, but I have no confirmed response class for the other two, and a wrong guess would turn a reply that is harmless today into a ClassCastException. The receiver probably knows which entity it expects and can cast it. If the types are settled later, that is the moment to narrow the parameter, ideally before many screens depend on it.

Take a finish request that fails, so that onDataError gets 1897 and the text "timeout" while the view is present. Under the present lines the null check passes, 1897 equals neither 1895 nor 1896, and the method returns without calling anything. Under the new lines the third branch matches, and if a finish listener is set its getLiveClassFinishFail gets "timeout". If none is set, the inner check skips the call and the result is the same silence as now.

Now take a gift list reply, a response whose requestCode is 1899. Today it passes the 1896 comparison and reaches the end of the chain. Afterwards it reaches the last branch, and getGiftListSuccess is called with that very object. A 1896 response still goes to the view through the same cast, since the new branches come after the existing ones and the codes are distinct.

Destruction needs some care. The callbacks are meant to discard everything once the view is null, and onDataError shows that check at its top. Because the new branches sit below it, the finish and gift list listeners are covered by the same rule without a second flag. I still clear both fields in destroy, because a listener will often be the screen or something holding it, and a destroyed presenter should not keep it reachable. Setting a listener after destroy delivers nothing either, as the view stays null.

The listener is looked up when the reply arrives, not when the request is sent. So a screen may set it after calling getGiftList and still receive the answer, provided the answer has not come yet. Setting another listener replaces the previous one, and passing null turns delivery off. I prefer that to remembering a listener per request: the callbacks get only a request code, which cannot tell two requests of the same kind apart, so a per-request promise could not be kept honestly.

One consequence is worth knowing: a screen that sends the finish request and then destroys the presenter straight away will not hear the result, because the task is unsubscribed and the view is gone. That matches how check and start replies are treated. A screen that cares about the outcome has to wait for it before tearing down, and whether LiveActivity should do so is a separate decision that still has to be checked there.

Several comments become untrue or incomplete and have to follow. The class description says only check and start results are handed on, and it speaks of each public method creating a task, which no longer holds once there are setters. The remark in onDataError about codes 1895 and 1896 needs to cover the other two. I also want a short remark beside codes 1897 and 1899 where the requests are built, saying where their replies go, because the number is the only link between the two ends.

A test should call the callbacks directly with a stub view. It should pin that 1897 and 1899 each reach only their own listener, on success with the same response object and on failure with the same message, and that neither touches the view. It should also pin that with no listener set nothing is called and nothing is thrown, that 1895 and 1896 errors still reach the view when both listeners are set, and that after destroy no listener hears anything. Swapping the two new codes is the likeliest slip, so both listeners should be set in the same test.

@@ -1,10 +1,10 @@
 /*
- * Sends four live-class network requests and hands the check and start results to a
- * LiveClassStateListener view. Each public method creates its task object once, wraps the
- * arguments in a request carrying the inherited mTag, a fixed request code and this presenter as
- * listener, and executes it. Replies arrive in onDataReady or onDataError, which branch on the
- * request code. destroy drops the view and unsubscribes every task by mTag, so later replies are
- * discarded.
+ * Sends four live-class network requests. The check and start results go to a
+ * LiveClassStateListener view; the finish and gift list results go to the listeners set for them,
+ * if any. Each request method creates its task object once, wraps the arguments in a request
+ * carrying the inherited mTag, a fixed request code and this presenter as listener, and executes
+ * it. Replies arrive in onDataReady or onDataError, which branch on the request code. destroy drops
+ * the view and both listeners and unsubscribes every task by mTag, so later replies are discarded.
  */
 package com.kk.user.live.presenter;
 
@@ -36,15 +36,39 @@
     private LiveClassStartCall startTask;
     private LiveClassFinishFetcher finishTask;
     private GiftListCall giftListTask;
+    /**
+     * Optional receivers, null until set and again after destroy. Without one, replies of that kind
+     * are dropped.
+     */
+    private LiveClassFinishListener finishListener;
+    private GiftListListener giftListListener;
 
     public LiveClassPresenter(LiveClassStateListener v) {
         this.view = v;
+    }
+
+    /**
+     * Sets who receives the result of getLiveClassFinish. Replaces any earlier listener; null turns
+     * delivery off.
+     */
+    public void setLiveClassFinishListener(LiveClassFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Sets who receives the result of getGiftList. Replaces any earlier listener; null turns
+     * delivery off.
+     */
+    public void setGiftListListener(GiftListListener listener) {
+        this.giftListListener = listener;
     }
 
     @Override
     public void destroy() {
         super.destroy();
         this.view = null;
+        this.finishListener = null;
+        this.giftListListener = null;
         if (this.checkTask != null) {
             this.checkTask.unSubscribe(this.mTag);
             this.checkTask = null;
@@ -68,6 +92,7 @@
             giftListTask = new GiftListCall();
         }
         // Only the tag, request code 1899 and listener are sent; there are no other parameters.
+        // Code 1899 is what both callbacks match to reach the GiftListListener.
         BaseRequest request=new BaseRequest(mTag, 1899, this);
         giftListTask.execute(request);
     }
@@ -84,6 +109,7 @@
         if (this.finishTask == null) {
             this.finishTask = new LiveClassFinishFetcher();
         }
+        // Code 1897 is what both callbacks match to reach the LiveClassFinishListener.
         this.finishTask.execute(new LiveClassFinishRequestEntity(this.mTag, 1897, this, id));
     }
 
@@ -100,11 +126,19 @@
         if (this.view == null) {
             return;
         }
-        // Only codes 1895 and 1896 lead to a view call here.
+        // Codes 1895 and 1896 go to the view, 1897 and 1899 to their own listener if one is set.
         if (requestCode == 1895) {
             this.view.getLiveClassCheckFail(msg);
         } else if (requestCode == 1896) {
             this.view.getLiveClassStartFail(msg);
+        } else if (requestCode == 1897) {
+            if (this.finishListener != null) {
+                this.finishListener.getLiveClassFinishFail(msg);
+            }
+        } else if (requestCode == 1899) {
+            if (this.giftListListener != null) {
+                this.giftListListener.getGiftListFail(msg);
+            }
         }
     }
 
@@ -119,6 +153,33 @@
             this.view.getLiveClassCheckSuccess((LiveClassCheckResponseEntity) response);
         } else if (response.requestCode == 1896) {
             this.view.getLiveClassStartSuccess((LiveClassStartResponseEntity) response);
+        } else if (response.requestCode == 1897) {
+            // The finish and gift list replies are passed on uncast.
+            if (this.finishListener != null) {
+                this.finishListener.getLiveClassFinishSuccess(response);
+            }
+        } else if (response.requestCode == 1899) {
+            if (this.giftListListener != null) {
+                this.giftListListener.getGiftListSuccess(response);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of getLiveClassFinish.
+     */
+    public interface LiveClassFinishListener {
+        void getLiveClassFinishSuccess(HttpResponse response);
+
+        void getLiveClassFinishFail(String msg);
+    }
+
+    /**
+     * Receives the outcome of getGiftList.
+     */
+    public interface GiftListListener {
+        void getGiftListSuccess(HttpResponse response);
+
+        void getGiftListFail(String msg);
+    }
 }
